Links that use the intent: scheme do nothing in our WebView today. They are logged, but no app is opened and the WebView stays where it is. Many web pages use these links to hand off to a native app, so tapping them in our screens looks broken.

An intent: link should open the app it describes, just as line:, market: and skype: links already do. When that app is missing, the link's web fallback address should load in the WebView if it has one. Otherwise the store page of the app's package should open. Other schemes must behave exactly as they do now.

The intent: branch in shouldOverrideUrlLoading only calls Log.e with the tag suffix "002" and falls through to return true. Returning true tells the WebView not to load the URL itself, and nothing else is started. So an intent: link is consumed and dropped silently. Every other non-web scheme in the method gets something: mailto:, geo:, tel: and sms: get a plain ACTION_VIEW intent; line: and market: get the browsable intent; skype:, fb: and facebook links get the browsable intent plus a market fallback. The intent: scheme is the one a page most often uses to launch an app, and it is the only one left doing nothing.

The cause is simple. Unlike the other schemes, an intent: URL is not a data URI that an app can register for. It is a serialised Intent. Its fragment holds the real scheme, the target package, the action and string extras such as browser_fallback_url. Wrapping it in new Intent(ACTION_VIEW, Uri.parse(url)) the way createBrowsableViewIntent does would not work, because no app registers for the intent scheme itself. The URL has to be parsed with Intent.parseUri using Intent.URI_INTENT_SCHEME, which rebuilds the described intent. That call can throw URISyntaxException, so I need the java.net import.

Once parsed, the intent should go through the same resolution as the other app links. Today createBrowsableViewIntent builds the ACTION_VIEW intent and also adds CATEGORY_BROWSABLE and clears the component and selector, all in one method. For the intent: case the intent already exists, so I only want the second half. I split it out into a private restrictToBrowsable(Intent) and have createBrowsableViewIntent call it after building its intent. The line:, market:, skype: and facebook paths keep exactly the same behaviour, and the intent: path resolves through the intent filters of installed apps the same way they do. I could copy the three calls into the new code instead, but then the two places could drift apart. Routing both through one method keeps "browsable link" meaning one thing in this class.

I leave the package alone. setSelector(null) and setComponent(null) do not touch a package set by the link. A link that names a package will only resolve to that package, and if it is not installed, startActivity throws ActivityNotFoundException. That exception is where the fallbacks come in.

For the fallback I follow the order the skype/facebook branch suggests, with one step before it. First, if the parsed intent carries a browser_fallback_url string extra that starts with http:// or https://, I load it into the WebView with view.loadUrl. That is the same call the final else branch makes for ordinary web URLs, so onPageStarted shows the progress dialog as usual. I only accept http and https there. Loading an arbitrary scheme straight into the WebView would bypass the routing in this method, and a fallback that is itself an intent: URL could bounce back again. Second, if there is no usable fallback but the intent names a package, I open "market://details?id=" plus that package through createBrowsableViewIntent and startIfHandled. That mirrors how the facebook and skype cases fall back to their market pages. If no store app is installed either, startIfHandled swallows the exception, just as it already does for every other dropped link. I keep the extra key in a private constant so the string does not float in the middle of the logic.

If the URL cannot be parsed at all, the new code returns and the link is dropped, which is what happens to every intent: URL today. An intent with no matching app, no fallback and no package is also dropped. So the worst case under the new lines is the current behaviour.

Take intent://open#Intent;scheme=example;package=com.example.app;end as an example. With the present lines it logs under "MyWebViewClient002" and the user sees nothing. With the new lines, parseUri gives an intent whose data is example://open and whose package is com.example.app. It gets CATEGORY_BROWSABLE and is started. If com.example.app is installed and handles that data, it opens. If not, there is no browser_fallback_url extra, so market://details?id=com.example.app is opened as a browsable intent. The same URL with an S.browser_fallback_url entry holding a percent-encoded https address comes out of parseUri with the extra decoded. When the app is missing, that https address is loaded in the WebView instead of going to the market.

The branch keeps its Log.e(TAG + "002", url) after the handling, in the same order as the other branches. The method still returns true for every URL. The test that builds the client from an Activity and calls shouldOverrideUrlLoading(page, url) compiles unchanged. Its existing cases for other schemes should give the same results, since only the intent: branch gains behaviour.

The class comment says which schemes use which intent and which fall back to the market. It has to say what intent: links now do, or it will read as though they are still ignored. The javadoc of createBrowsableViewIntent describes the category and clearing work, which now lives in restrictToBrowsable. I move that description there and leave createBrowsableViewIntent describing what it builds.

I put the new intent handling next to onPageFinished, ahead of createBrowsableViewIntent, and keep the browsable helpers together below it. Both handleIntentUrl and the fallback method are private, so no outside name changes.

For tests, the useful things to pin down are these. A malformed intent: URL starts nothing and loads nothing. An intent: URL whose app is missing but which carries an https fallback loads exactly that decoded address into the WebView. One with a non-web fallback and a package opens the market details intent for that package with CATEGORY_BROWSABLE. The started intent for a resolvable link carries the browsable category and has no component or selector. A test for a line: or market: URL should confirm its started intent is unchanged by the refactor.

@@ -3,8 +3,11 @@
  * app, and shows a progress dialog for each page load. Phone, map, mail and SMS links use a plain
  * ACTION_VIEW intent; line:, market:, skype:, fb: and facebook links use the browsable intent from
  * createBrowsableViewIntent, and skype and facebook fall back to a market details page when no app
- * opens them. Each branch logs the URL under a numbered tag suffix, and shouldOverrideUrlLoading
- * always returns true. A load error only dismisses the dialog.
+ * opens them. intent: links are parsed into the intent they describe and started as browsable;
+ * when no app opens one, its browser_fallback_url extra is loaded in the WebView if it is an http
+ * or https address, and otherwise the market details page of its package is opened. Each branch
+ * logs the URL under a numbered tag suffix, and shouldOverrideUrlLoading always returns true.
+ * A load error only dismisses the dialog.
  */
 package com.drasalin.customview;
 
@@ -18,8 +21,12 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
+
 public class MyWebViewClient_upgrade extends WebViewClient {
     private final String TAG = "MyWebViewClient";
+    /** String extra an intent: link may carry with a web address to use when no app opens it. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     private Activity activity;
     private ProgressDialog progressDialog;
     /**
@@ -51,6 +58,7 @@
             startIfHandled(intent);
             Log.e(TAG + "001", url);
         } else if (url.startsWith("intent:")) {
+            handleIntentUrl(view, url);
             Log.e(TAG + "002", url);
         } else if (url.startsWith("line:") || url.startsWith("market:")) {
             Intent intent = createBrowsableViewIntent(url);
@@ -100,15 +108,60 @@
     }
 
     /**
-     * Builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and clears any component and selector,
-     * so it is resolved only through the intent filters of installed apps.
+     * Opens an intent: link. The URL is parsed into the intent it describes, which is then made
+     * browsable like any other app link. When no app handles it, the fallback is tried instead.
+     * A URL that cannot be parsed is dropped and the WebView stays on its current page.
+     */
+    private void handleIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return;
+        }
+        restrictToBrowsable(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openIntentFallback(view, intent);
+        }
+    }
+
+    /**
+     * Loads the intent's browser_fallback_url in the WebView when it is an http or https address;
+     * otherwise opens the market details page of the intent's package. With neither, the link is
+     * dropped, and startIfHandled drops the market intent too if no app handles it.
+     */
+    private void openIntentFallback(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null
+                && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            view.loadUrl(fallbackUrl);
+            return;
+        }
+        String packageName = intent.getPackage();
+        if (packageName != null && packageName.length() > 0) {
+            startIfHandled(createBrowsableViewIntent("market://details?id=" + packageName));
+        }
+    }
+
+    /**
+     * Builds an ACTION_VIEW intent for the URL and makes it browsable with restrictToBrowsable.
      */
     private Intent createBrowsableViewIntent(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        restrictToBrowsable(intent);
+        return intent;
+    }
+
+    /**
+     * Adds CATEGORY_BROWSABLE and clears any component and selector, so the intent is resolved
+     * only through the intent filters of installed apps.
+     */
+    private void restrictToBrowsable(Intent intent) {
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setComponent(null);
         intent.setSelector(null);
-        return intent;
     }
 
     /**
